The winners marquee is rebuilt every time the page resumes, and building its text is heavier than it needs to be. Each record re-copies all the text gathered so far, and the shared winners list is looked up several times per record. The fetch thread also grows the shared list one record at a time, so a response that fails halfway leaves some records behind, and the retry then duplicates them. The marquee text should be built in one linear pass, with identical output. Fetched records should reach the shared list only once the whole response has parsed.

initLuckyRecordTopTen runs on every onResume and again after the first fetch finishes, so it sits on the path the user hits each time they come back to this tab. Today it builds the marquee by reassigning strmarquee with the + operator. There are two such statements per record and a third for the "k#" separator. Each reassignment creates a new String that copies everything gathered so far. For n records the work grows with the square of the total text length rather than linearly. With ten records and roughly forty characters each, the last iterations copy several hundred characters three times over just to add one line.

The same loop also calls YIY_Static_List.getListYIY_LuckyRecordTopTen() three times per iteration. It is called once in the loop condition for size(), once for get(i), and once more for size() in the separator check. The accessor probably just returns a static list. Still, there is no reason to go through it repeatedly, and reading size() afresh on every pass is part of what makes the loop awkward.

I want a single StringBuilder, one lookup of the list into a local variable, and the size read once. That makes the join linear. I also want to move the separator test from "not the last element" to "not the first element", appending "k#" before every record except the first. Both forms put exactly one "k#" between neighbours and none at the ends. The check against i>0 no longer needs the size inside the loop, so the local size is only the loop bound.

The output must not change. With two records (d1, p1, a1) and (d2, p2, a2), the present lines give "d1  用户：p1抽中a1k#d2  用户：p2抽中a2". The new lines append d1, "  用户：", p1, "抽中", a1. For i equal to 1 they append "k#" and then the second record the same way, which gives the identical string. An empty list skips the loop in both versions, and setScrollText receives "". A null field also behaves the same way. String concatenation turns null into "null", and StringBuilder.append of a null String appends "null" too. The existing comment with the worked example stays true. I add one sentence saying why a builder is used.

I considered skipping setScrollText in onResume when the text has not changed since the last render. I am not doing that. textViewmarquee is a fresh view after each onCreateView, and ScrollTextView probably restarts or re-measures its scroll when it gets text. Suppressing that call could change what the user sees. Making the build itself cheap keeps the behaviour exactly as it is.

The second place is the fetch thread. It currently calls getListYIY_LuckyRecordTopTen().add once per parsed record. So the shared list grows one element at a time, possibly reallocating as it goes. It also calls nameList.length() on every loop test. I will parse into a local ArrayList sized to the array length, read once into count, and then hand the whole batch over with a single addAll once the loop completes.

That also fixes a real gap that the present comments skirt around. The flag comment says a failed fetch leaves the flag at "0" so the next build retries. That is true. But records parsed before the failure have already been appended to the shared list. Suppose the fifth record lacks "AwardName": getString throws, the first four are already in YIY_Static_List, and the flag stays "0". The next onCreateView fetches again and appends all ten, so the marquee shows four duplicates. With the local list, the throw happens before addAll. The shared list is untouched, the flag stays "0", and the retry starts clean. The comment about records only ever being appended still holds, and I extend it to say that nothing reaches the shared list until every record has parsed.

A caller can notice this difference, and it is the only one: a half-parsed response no longer leaves partial records in the shared list. A fully successful response leaves the list in the same final state as before, in the same order. addAll preserves the iteration order of the local ArrayList, which matches the order of the "options" array. The flag is still set only after the records are in place. The UI update is still posted the same way afterwards.

The new code needs java.util.List and java.util.ArrayList, so I add both imports after the org.json ones. I assume getListYIY_LuckyRecordTopTen() returns a java.util List, which is probably so given the add, get and size calls already made on it. The local List variable in initLuckyRecordTopTen and the addAll call depend on that. I use explicit type arguments on the ArrayList rather than the diamond, to match the era and style of this Android code. I keep the existing odd indentation and the Chinese comments as they are. The class header comment says the thread "appends each record". I reword it so it says the records are parsed and then appended in one step.

Thread safety between the background append and a concurrent onResume read is not something this change claims to solve. A single addAll narrows the window compared with ten separate add calls, but I will not describe it as a fix. Nothing else in the class depends on when the records appear. main keeps creating the fragment with its no-argument constructor, and the test still reaches its view through page(...).getView(), so neither is affected.

A test should pin the marquee text exactly for zero, one and two records, using the strings above. That proves the builder and the moved separator match the old join. A second case should feed a response whose second record lacks "Phone". It should assert that the shared list size is unchanged afterwards and that Conn.getListjw().get(2) is still "0". A well-formed response should then append all records in array order and set the flag to "1".

@@ -1,8 +1,9 @@
 /*
  * Shows a clickable, animated image and a scrolling marquee of recent lucky-draw winners. On first
  * build, when index 2 of the shared Conn.getListjw() list is the literal "0" (compared with ==), a
- * background thread fetches "GetLuckyRecordTopTen" and appends each record to the shared
- * YIY_Static_List. It then sets the flag to "1" and renders the marquee on the UI thread.
+ * background thread fetches "GetLuckyRecordTopTen", parses every record and appends them to the
+ * shared YIY_Static_List in one step. It then sets the flag to "1" and renders the marquee on the
+ * UI thread.
  * Otherwise the cached list is rendered at once. onResume re-renders from the same shared list,
  * and tapping the image opens FragmentYIY for a logged-in member or Login otherwise.
  */
@@ -29,6 +30,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentYYY extends Fragment{
 	
@@ -70,17 +74,23 @@
 				     		    JSONObject response = (JSONObject) jsonParser.nextValue();  
 				     		    // 接下来的就是JSON对象的操作了  
 				     		    JSONArray nameList = response.getJSONArray("options");
-			     				for (int i = 0; i < nameList.length(); i++) {
+				     		    // Records are parsed into a local list sized for the response
+				     		    // and handed to the shared list in one step after the loop.
+				     		    int count = nameList.length();
+				     		    List<YIY_LuckyRecordTopTen> records = new ArrayList<YIY_LuckyRecordTopTen>(count);
+			     				for (int i = 0; i < count; i++) {
 		     						JSONObject jsonObject =nameList.getJSONObject(i);
 		     						YIY_LuckyRecordTopTen yiy_luckyrecordtopten=new YIY_LuckyRecordTopTen();
 		     						yiy_luckyrecordtopten.setDate(jsonObject.getString("Date"));
 		     						yiy_luckyrecordtopten.setPhone(jsonObject.getString("Phone"));
 		     						yiy_luckyrecordtopten.setAwardName(jsonObject.getString("AwardName"));
-		     						// Records are only ever appended to the shared list, never
-		     						// cleared, so the flag set next is what stops a later build
-		     						// from fetching and duplicating them.
-		     						YIY_Static_List.getListYIY_LuckyRecordTopTen().add(yiy_luckyrecordtopten);
-	     					   	}	     								
+		     						records.add(yiy_luckyrecordtopten);
+	     					   	}
+				     			// Records are only ever appended to the shared list, never
+				     			// cleared, so the flag set next is what stops a later build
+				     			// from fetching and duplicating them. Nothing reaches it until
+				     			// every record has parsed, so a failure adds no partial batch.
+				     			YIY_Static_List.getListYIY_LuckyRecordTopTen().addAll(records);
 				     			// The flag is set only after every record parsed, so a failed
 				     			// fetch leaves it "0" and the next build retries the request.
 				     			Conn.getListjw().set(2, "1");
@@ -123,19 +133,23 @@
     private void initLuckyRecordTopTen(){ 
 		try {
 			//获取获得控件 文本滚动内容
-			String strmarquee="";
+			// The shared list is looked up once and its size read once for the whole join.
+			List<YIY_LuckyRecordTopTen> records=YIY_Static_List.getListYIY_LuckyRecordTopTen();
+			int size=records.size();
 			
 			// Joins records with "k#" between them and none after the last. For example, two
 			// records give "d1  用户：p1抽中a1k#d2  用户：p2抽中a2", and an empty list gives "".
-			for(int i=0;i<YIY_Static_List.getListYIY_LuckyRecordTopTen().size();i++){
-				YIY_LuckyRecordTopTen record=YIY_Static_List.getListYIY_LuckyRecordTopTen().get(i);
-				strmarquee=strmarquee+record.getDate()+"  用户："+record.getPhone();
-				strmarquee=strmarquee+"抽中"+record.getAwardName();
-				if(i!=YIY_Static_List.getListYIY_LuckyRecordTopTen().size()-1){
-					strmarquee=strmarquee+"k#";
+			// One builder keeps the join linear instead of copying the text so far per record.
+			StringBuilder strmarquee=new StringBuilder();
+			for(int i=0;i<size;i++){
+				YIY_LuckyRecordTopTen record=records.get(i);
+				if(i>0){
+					strmarquee.append("k#");
 				}
+				strmarquee.append(record.getDate()).append("  用户：").append(record.getPhone());
+				strmarquee.append("抽中").append(record.getAwardName());
 			}
-			textViewmarquee.setScrollText(strmarquee);
+			textViewmarquee.setScrollText(strmarquee.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
